The round-trip test only proves that changing a captured request's body breaks its signature. Nothing checks that the query string is covered too. If the server-side wrapper dropped or mishandled query parameters, every current assertion would still pass, because the only query-carrying request is never tampered with.

The test should also send a request with more than one query parameter and confirm it verifies on the server side. It should then show that changing a captured query value makes the original signature fail, and so does removing one signed parameter.

The test starts an embedded server that copies each exchange into a MockHttpServletRequest and then sends two requests. One is a POST with a UTF-8 body. The other is a GET with a single query pair, id=7. Afterwards every captured request must verify with the right secret and fail with a different one. The only tampering check changes the POST body from {"名":1} to {"名":2} and expects the signature to fail.

That leaves a gap on the query side. The handler turns the raw query into servlet parameters with addParameter, which is probably what HttpServletRequestAdapter reads when it rebuilds the request for ObvonoSigner. The GET request does verify, but passing is not proof. An adapter that handed the signer no parameters at all could still pass, if the client signed the query the same way or left it out. Only a failure after tampering shows that the query really takes part in the signature, and no such check exists today.

A single parameter is also weak evidence. A wrapper that kept only the first pair, or only the last, would behave identically with one pair. So I will add a third request to /api/list that carries two parameters, id=7 and page=2. It goes through the same capture path. The handler splits the raw query on & and then on the first =, so this request probably arrives as two servlet parameters. It must verify with the right secret and fail with the wrong one in the existing loop. I need no new loop, because the loop already covers every captured request.

The new request changes the count, so assertEquals(2, ...) becomes assertEquals(3, ...). This tightens the check rather than loosening it. The comment that says both requests have been captured must now say all three. Each call returns only after its response, so the list order follows the send order. That lets me use received.get(1) for the single-parameter GET and received.get(2) for the two-parameter GET. The comment will state this ordering outright, because the new checks rely on it.

There are two tamperings, each on its own captured request so that one change cannot mask the other. On the first GET, setParameter replaces id=7 with id=8, and the signature must fail. On the second GET, removeParameter drops page, and the signature must fail again. That second case would catch a signer that checks only the parameters that are present and ignores a signed one that went missing. Before each change I assert the parameter's captured value, "7" for id and "2" for page. Without that, a capture that had already lost or mangled the parameter would make the assertFalse trivially true.

I considered simply tampering with the existing GET and skipping the third request. That would test value changes but not removal, and removing the only parameter of a request is a much weaker case than removing one of two. I also considered a value containing extra = signs, which the handler comment says are kept. But how Request encodes such a value before sending is not something I want to build assumptions on here. Plain ASCII values keep the new case free of encoding questions, so any failure would point at the signature and not at the capture.

The values work out like this. Under the present lines, received holds two requests, and the GET carries the parameter id with value 7. No assertion ever involves that value once it has verified. Under the new lines, the third capture holds id=7 and page=2. Changing the second capture's id to 8 must make auth return false, and so must removing page from the third capture. The POST body check stays exactly as it is.

The file header describes the test as checking the right secret, another secret and a changed body, and the class Javadoc describes it only as verified. The header needs to say that there are now three calls, and both need to say that query changes are checked as well. Otherwise the comments would understate what the test pins down. No imports are needed, since setParameter, removeParameter and getParameter all belong to MockHttpServletRequest, which the file already uses.

@@ -2,9 +2,11 @@
  * Checks that a signature made by the client-side Request can still be verified once the call has
  * been rebuilt as a servlet request on the server side. An embedded JDK HttpServer copies each
  * incoming exchange into a MockHttpServletRequest, taking its method, path, headers, raw query
- * pairs and body, and stores it in a list. After both calls return, each captured request is
- * wrapped by HttpServletRequestAdapter and checked with ObvonoSigner three ways: against the right
- * secret, against another secret, and after its body has been changed.
+ * pairs and body, and stores it in a list. After all three calls return, each captured request is
+ * wrapped by HttpServletRequestAdapter and checked with ObvonoSigner against the right secret and
+ * against another secret. The captured requests are then changed after the fact, one in its body,
+ * one in a query value and one by dropping a query parameter, and each change must make the
+ * original signature fail.
  */
 package com.obvono.dipper.dubhe.common.auth;
 
@@ -30,7 +32,8 @@
 
 /**
  * A request signed by the client-side Request is captured as it reaches a server, turned into a
- * servlet request, wrapped by the adapter and verified.
+ * servlet request, wrapped by the adapter and verified, and must stop verifying once its body or
+ * its query parameters are changed.
  */
 public class HttpServletRequestAdapterTest {
 
@@ -73,13 +76,15 @@
             DefaultCredentials credentials = new DefaultCredentials("ak", "sk");
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // The POST body holds multi-byte UTF-8 characters, so verification has to cover the
-            // body bytes as the server received them; the GET carries only a query parameter.
+            // body bytes as the server received them; the first GET carries only a query parameter
+            // and the second carries two, so the signature has to cover every pair and not just one.
             new Request(base + "/api/run", credentials).body("{\"名\":1}").POST();
             new Request(base + "/api/get", credentials).query("id", "7").GET();
+            new Request(base + "/api/list", credentials).query("id", "7").query("page", "2").GET();
 
-            // Each call returns only after its response, so by this point both requests have been
-            // captured.
-            assertEquals(2, received.size());
+            // Each call returns only after its response, so by this point all three requests have
+            // been captured, in the order they were sent.
+            assertEquals(3, received.size());
             ObvonoSigner signer = new ObvonoSigner();
             HttpServletRequestAdapter adapter = HttpServletRequestAdapter.newInstance();
             for (MockHttpServletRequest req : received) {
@@ -94,6 +99,20 @@
             MockHttpServletRequest tampered = received.get(0);
             tampered.setContent("{\"名\":2}".getBytes(StandardCharsets.UTF_8));
             assertFalse(signer.auth(adapter.wrapRequest(tampered), credentials));
+
+            // Changing the value of the only query parameter of the first GET must make its
+            // signature fail, even though its path and body are unchanged.
+            MockHttpServletRequest changedQuery = received.get(1);
+            assertEquals("7", changedQuery.getParameter("id"));
+            changedQuery.setParameter("id", "8");
+            assertFalse(signer.auth(adapter.wrapRequest(changedQuery), credentials));
+
+            // Dropping one of the two query parameters of the second GET must make its signature
+            // fail, so a signed parameter cannot be stripped on the way to the server.
+            MockHttpServletRequest droppedQuery = received.get(2);
+            assertEquals("2", droppedQuery.getParameter("page"));
+            droppedQuery.removeParameter("page");
+            assertFalse(signer.auth(adapter.wrapRequest(droppedQuery), credentials));
         } finally {
             server.stop(0);
         }
